Converting conversations currently demands that every deleted participant and deleted user group be loaded, even for a caller that only cares about active members; a missing one fails the whole conversion. Let callers ask for conversations without deleted members, while existing callers get what they get today.

The function returned by converter resolves deleted participants and deleted user groups through Functions.forMap, just as it does active ones, and forMap throws IllegalArgumentException for a key that is absent. A caller with no interest in deleted members therefore still has to put them in both maps, or the conversion fails. There is no way to say that they are not wanted.

I want the choice to be explicit, so I add a converter overload that takes a boolean, includeDeletedMembers, and let the three-argument form delegate to it with true. MessageController passes three maps and keeps its behaviour that way. The tempting alternative is to skip any id the map lacks, but that would also hide an active participant somebody forgot to load, and the exception is useful there. So the lookups stay strict and only the deleted streams are filtered. The filter has to come before the mapping steps, because the lookup is what throws.

Take a conversation with active person 1 and deleted person 2, no groups, and a participants map that holds only person 1. Today the lookup for person 2 throws IllegalArgumentException. With the flag false, person 2 never reaches the lookup, and the result has person 1 as participant and an empty set of deleted participants. With the flag true, or through the three-argument form, the same input still throws. If the map holds both people, true gives both sets filled and false still leaves the deleted one empty.

An empty deleted set then no longer proves that nobody was deleted, so the Javadoc has to say that the sets are left empty on request. The comments on what the maps must cover also need the exception spelled out. A test should pin down both flag values for participants and for groups, including that a missing active member still throws when the flag is false.

@@ -4,7 +4,7 @@
  * function that only looks values up and never loads anything. The maps must therefore cover every
  * member id of each conversation converted with that function, such as the participant map from
  * ParticipantConverterFactory.loadParticipantsForConversations, which includes deleted
- * participants.
+ * participants. Deleted members need no entry if the function is asked to leave them out.
  */
 package de.braretix.connect.api.message.converter;
 
@@ -46,6 +46,19 @@
             ImmutableMap<ProfileId, Participant> participants,
             ImmutableMap<UserGroupId, ApiUserGroup> userGroups,
             ImmutableMap<ConversationId, UnreadMessagesCount> unreadCounts) {
+        return converter(participants, userGroups, unreadCounts, true);
+    }
+
+    /**
+     * If includeDeletedMembers is false, the deleted participants and deleted user groups of every
+     * converted conversation are left empty, and the maps need to cover active members only.
+     */
+    @Nonnull
+    public Function<Conversation, ApiConversation> converter(
+            ImmutableMap<ProfileId, Participant> participants,
+            ImmutableMap<UserGroupId, ApiUserGroup> userGroups,
+            ImmutableMap<ConversationId, UnreadMessagesCount> unreadCounts,
+            boolean includeDeletedMembers) {
         return new NullPermeableFunction<Conversation, ApiConversation>() {
 
             // Each member collection becomes an ImmutableSet, which keeps the conversation's
@@ -53,8 +66,9 @@
             @Override
             protected ApiConversation applySafe(Conversation conversation) {
                 // Functions.forMap throws IllegalArgumentException for a missing key, so
-                // participants must hold every active and deleted participant, and userGroups
-                // every active and deleted group. A missing unread count only yields null.
+                // participants must hold every active participant, and userGroups every active
+                // group; with includeDeletedMembers they must hold the deleted ones as well.
+                // A missing unread count only yields null.
                 return new ApiConversation(
                         conversation.getId(),
                         conversation.getType(),
@@ -65,6 +79,7 @@
                             .map(Functions.forMap(participants))
                             .collect(ImmutableSet.toImmutableSet()),
                         conversation.getDeletedParticipants().stream()
+                            .filter(personId -> includeDeletedMembers)
                             .map(PersonId.AS_PROFILE_ID)
                             .map(Functions.forMap(participants))
                             .collect(ImmutableSet.toImmutableSet()),
@@ -72,6 +87,7 @@
                             .map(Functions.forMap(userGroups))
                             .collect(ImmutableSet.toImmutableSet()),
                         conversation.getDeletedUserGroups().stream()
+                            .filter(userGroupId -> includeDeletedMembers)
                             .map(Functions.forMap(userGroups))
                             .collect(ImmutableSet.toImmutableSet())
                 );
